Animated or multi-frame images, such as GIF animations, can only be read as their first frame. The reader decodes every frame of the file and then discards all but the first. Nothing tells a caller how many frames a file holds, and there is no way to ask for a particular one.

I want callers to be able to:
- ask how many frames a supported image file contains;
- read one chosen frame, either as an image or as PNG bytes.

A frame that does not exist should give null, not an exception. Existing calls must behave exactly as they do today.

Today `readImage(fileName, imageFormat)` picks the first ImageIO reader for the suffix and sets it on the file stream. It calls `getNumImages(true)`, which scans the whole stream, and then decodes every frame into an array. It returns only `images[0]`, or null when there are no frames. For a multi-frame GIF the other frames are decoded and thrown away.

The public surface offers no frame count and no frame index. `image2Bytes(fileName)` goes through the same path, so it also yields only the first frame, encoded as PNG. A caller who wants frame 2 of an animation has to repeat all the ImageIO reader plumbing itself.

I will add three public entry points, two of them keyed by a zero-based frame index:
- `getFrameCount(fileName)` returns the number of frames.
- `readImage(fileName, imageFormat, frameIndex)` returns one frame.
- `image2Bytes(fileName, frameIndex)` returns that frame as PNG bytes.

The byte variant mirrors the existing `image2Bytes(fileName)`. It returns null when `getImageFormat` gives null, reads the frame, and passes it to `image2Bytes(bi, imageFormat)`, so the output is still always PNG.

One option is to reroute the existing `readImage(fileName, imageFormat)` through the new frame reader with index 0. That would stop it decoding the later frames, but it would also change what it throws. Today a corrupt later frame makes `read(i)` throw an IOException from that method. Afterwards it would silently succeed. The task asks that existing calls keep their behaviour, so I leave that method and `readImage0` untouched. I only extend the comment in `readImage` to point at the frame-index variant.

The new methods share a small private helper, `openReader(fin, imageFormat)`. It does the same three steps the old code does inline: `getImageReadersBySuffix(...).next()`, `createImageInputStream(fin)` and `setInput(iis, false)`. Keeping the helper private avoids copying that block twice more without adding to the public API. It also keeps the same failure when no reader is registered, a NoSuchElementException from `next()`.

The new methods close the stream in a finally block. They return from inside the read, and an early `return null` for an out-of-range index would otherwise leak the stream. This differs from the older methods, which call `fin.close()` on the normal path only. I see no reason to copy that weakness into new code.

Out-of-range handling is the main edge case. `getNumImages(true)` returns the real count, and `read(i)` with an index at or beyond it throws IndexOutOfBoundsException. I test `frameIndex < 0 || frameIndex >= getNumImages(true)` first and return null in that case, as the task asks.

I do that check after opening the file, not before. A missing file then always raises FileNotFoundException, whatever index is passed, which keeps errors about the file separate from "no such frame". `image2Bytes(fileName, frameIndex)` must not hand a null image to `ImageIO.write`, which would throw IllegalArgumentException, so it returns null when the frame is absent.

For `getFrameCount` I return -1 when the suffix is not GIF, JPG or PNG. That keeps "unsupported format" apart from a supported file that really has zero frames, which `getNumImages` can report as 0. Unlike `readImage(fileName)`, it prints nothing for an unsupported name. The return value already says so, and printing from a query method would be noise.

Two examples:
- A three-frame GIF, "anim.gif". Today `readImage("anim.gif")` decodes all three frames and returns the first, and nothing else is reachable. Afterwards `getFrameCount("anim.gif")` gives 3, `readImage("anim.gif", "GIF", 2)` gives the third frame, and `readImage("anim.gif", "GIF", 3)` gives null.
- A single-frame "button1.png". `getFrameCount` gives 1, and `image2Bytes(path, 0)` gives the same PNG encoding of the same frame as `image2Bytes(path)`. `image2Bytes(path, 1)` gives null, and `getFrameCount` on "a.bmp" gives -1 without touching the file system.

None of the existing signatures or results change. The callers that use `image2Bytes(path)`, `readImage(path)` and `getImageFormat` get exactly what they get now, and `main` still prints the format and size line by line. The new overloads differ in parameter types: `String, int` against `String` alone or `BufferedImage, String`, and `String, String, int` against `String, String`. So no existing call becomes ambiguous.

A test should pin down the following:
- `getFrameCount` on the sample PNG gives 1, and on "a.bmp" gives -1.
- `image2Bytes(path, 0)` has the same length as `image2Bytes(path)`.
- Index 1 and index -1 both give null from `readImage(path, "PNG", i)` and from `image2Bytes(path, i)`.

If a multi-frame GIF fixture is available, the test should also check the count and that the last valid index returns a non-null image.

@@ -55,6 +55,26 @@
 	}
 
 	/**
+	 * read one frame of an image file and return it as PNG format bytes
+	 * 
+	 * @param fileName
+	 * @param frameIndex zero-based frame index
+	 * @return byte[], or null if the format is not supported or the frame does not exist
+	 * @throws IOException
+	 */
+	public static byte[] image2Bytes(String fileName, int frameIndex) throws IOException {
+		String imageFormat = getImageFormat(fileName);
+		if (imageFormat == null) {
+			return null;
+		}
+		BufferedImage bi = readImage(fileName, imageFormat, frameIndex);
+		if (bi == null) {
+			return null;
+		}
+		return image2Bytes(bi, imageFormat);
+	}
+
+	/**
 	 * convert buffered image to bytes array of PNG format
 	 * 
 	 * @param bi
@@ -87,7 +107,7 @@
 		ImageInputStream iis = ImageIO.createImageInputStream(fin);
 		imageReader.setInput(iis, false);
 		// getNumImages(true) scans the whole stream. Every frame is decoded but only the first is
-		// returned, and zero frames gives null.
+		// returned, and zero frames gives null. Use the frame-index variant to read another frame.
 		int num = imageReader.getNumImages(true);
 		BufferedImage[] images = new BufferedImage[num];
 		for (int i = 0; i < num; i++) {
@@ -103,6 +123,28 @@
 	}
 
 	/**
+	 * read a single frame from an image file, decoding only that frame
+	 * 
+	 * @param fileName
+	 * @param imageFormat
+	 * @param frameIndex zero-based frame index
+	 * @return BufferedImage, or null if the frame does not exist
+	 * @throws IOException
+	 */
+	public static BufferedImage readImage(String fileName, String imageFormat, int frameIndex) throws IOException {
+		FileInputStream fin = new FileInputStream(fileName);
+		try {
+			ImageReader imageReader = openReader(fin, imageFormat);
+			if (frameIndex < 0 || frameIndex >= imageReader.getNumImages(true)) {
+				return null;
+			}
+			return imageReader.read(frameIndex);
+		} finally {
+			fin.close();
+		}
+	}
+
+	/**
 	 * read an read file and return buffered image
 	 * @param fileName
 	 * @return BufferedImage
@@ -116,6 +158,38 @@
 		}
 		
 		return readImage(fileName, imageFormat);
+	}
+
+	/**
+	 * count the frames in an image file
+	 * 
+	 * @param fileName
+	 * @return number of frames, or -1 if the image format is not supported
+	 * @throws IOException
+	 */
+	public static int getFrameCount(String fileName) throws IOException {
+		String imageFormat = getImageFormat(fileName);
+		if (imageFormat == null) {
+			return -1;
+		}
+		FileInputStream fin = new FileInputStream(fileName);
+		try {
+			return openReader(fin, imageFormat).getNumImages(true);
+		} finally {
+			fin.close();
+		}
+	}
+
+	/**
+	 * first registered reader for the suffix, set on the given stream. next() throws
+	 * NoSuchElementException if no reader is registered.
+	 */
+	private static ImageReader openReader(FileInputStream fin, String imageFormat) throws IOException {
+		Iterator readers = ImageIO.getImageReadersBySuffix(imageFormat);
+		ImageReader imageReader = (ImageReader) readers.next();
+		ImageInputStream iis = ImageIO.createImageInputStream(fin);
+		imageReader.setInput(iis, false);
+		return imageReader;
 	}
 	
 	/**
